The name generator always decides the first letters itself, so there is no way to ask for names that begin with particular letters, such as names starting with "ka" for one family or region. Users can only generate many names and pick out the ones that happen to fit. The worker should accept an optional starting string and only produce new names that begin with it, ignoring case. When that string cannot lead to enough new names, the shortfall message should say so. Callers that never give one must get exactly the same behaviour as now.

Right now every candidate in doit is built from a start of order underscores. The combo of all underscores is looked up, and its letters are the first letters of the padded known names. The chain then runs until it draws a trailing underscore. Nothing outside the names file and the random draws affects how a name begins. The only settings the worker has are order, the two lengths and the count, and all of them come through the six-argument constructor that both the menu and the test use.

To support a required start, I want an optional prefix that is seeded into the chain instead of filtered after generation. Filtering would mean generating freely and throwing away anything that doesn't begin with the prefix. That fits the rejection counter that is already there, but it wastes almost every draw, and for a two- or three-letter prefix it would usually hit MAX_REJECTED with few or no keepers. Seeding is cheap because the padding already makes the start state explicit. The name becomes order underscores followed by the prefix, and the combo is its last order characters, taken the same way the inner loop already takes it with name.substring(name.length()-order). With an empty prefix this gives exactly the all-underscore combo used today, so one code path covers both cases.

For compatibility the six-argument constructor stays and delegates to a new seven-argument one with an empty prefix. Existing callers keep compiling and get identical behaviour. The prefix is stored lowercased, because the known names are lowercased before training. Underscores are stripped from it, because an underscore inside a name would be mistaken for padding. A null prefix is treated as empty, so the delegation and any other caller cannot break the string concatenation.

The main new edge case is a prefix whose last letters never occur in the training data. findCombo on such a combo gives an entry with no letters, and findRandomLetter returns null, the same situation the code already handles for an empty names file. The existing check after the first draw already breaks out of the loop when letter is null. That is correct for the prefix case too, because the result is deterministic: the seeded combo is the same on every pass, so retrying can never succeed. I only need to widen the comment so it covers both causes.

I also checked whether the inner loop can now hit a null. After the seeded combo yields a letter L, the next combo is the combo's tail plus L, and that pair comes from a real training transition. In training, j runs from 0 to name.length()-2*order, so every position that still leads to a letter (rather than the first trailing underscore) is followed by a registered combo. Every combo reached after the first draw is therefore known and has at least one successor. The inner loop needs no new guard.

The length limits need a look. The prefix becomes part of the generated name, so it counts toward minimumLength and maximumLength. The existing comparison against minimumLength+2*order and maximumLength+2*order handles that without change. If the prefix on its own is longer than maximumLength, though, every candidate is rejected, and the loop would spin through MAX_REJECTED full chains for nothing. Before the loop I set rejected to MAX_REJECTED in that case, so the while condition fails at once. Comparing prefix.length() > maximumLength matches the in-loop bound, since maximumLength+2*order minus the 2*order of padding gives maximumLength.

Here is an example. Take the known names jimmy and timmy, order 2 and prefix "ti". Under the present lines there is no way to express this; the start "__" yields j or t at random. Under the new lines the name starts as "__ti" and the combo "ti" has only m as a successor. Then "im" gives m (from both names), "mm" gives y, and "my" gives "_". The candidate is "__timmy__", which equals a known name, so it is rejected every time until MAX_REJECTED. The shortfall message then reads " Only 0 of N new names found starting with ti". With prefix "zz" the combo "zz" has no letters, so the first draw is null and the loop breaks immediately, giving the same kind of message.

Next example: order 3 and a prefix shorter than the order, say "k". The seed is "___k" and the combo is "__k", which is exactly the combo every training name starting with k passed through. Draws therefore follow what real k-names do next. Order 1 with prefix "ab" gives seed "_ab" and combo "b", so the continuation depends only on the last letter.

A prefix might also already be a complete ending. For example, with order 2 and prefix "jimmy", the combo "my" can draw "_" immediately. The inner while loop then never runs, and the candidate is just the prefix padded. If that is a known name it is rejected, otherwise it is kept once and repeats are rejected as duplicates. That is reasonable and needs no special case.

The shortfall text in getAllGeneratedNames is what the user sees when the prefix is too restrictive, so I append " starting with " plus the prefix, but only when the prefix is non-empty. Without a prefix the line is byte-for-byte the same " Only x of n new names found" followed by a newline. That keeps any test that checks the old message passing. The rejected-counter comment gets updated to mention the prefix as another reason the file can run short.

A test should pin down a few things. With the six-argument constructor the output must be unchanged. With a prefix that all generated names share, every returned line must start with the lowercased prefix after the leading space. Mixed case and underscores in the prefix must be ignored. A prefix with unseen letters, or one longer than maximumLength, must return no names and a message containing "starting with". Something like the jimmy/timmy case above should show that a prefix which only rebuilds known names ends in the shortfall message rather than returning a real name.

I am not changing how the menu builds the worker. It keeps using the existing constructor, so the UI behaves as before until someone chooses to wire a prefix field in. The combinations text is produced by expandAll before generation starts, so any empty combo registered by looking up an unseen prefix does not appear in it.

@@ -10,15 +10,25 @@
 	public File selectedNamesFile;
 	public int order, minimumLength, maximumLength, numberOfNames;
 	public ArrayList<String> knownNames;
+	// Letters every generated name must start with; empty means any start.
+	public String prefix;
 	
 	public MarkovWorker (MarkovMenu menu, File selectedNamesFile, int order,
 								int minimumLength, int maximumLength, int numberOfNames) {
+		this(menu, selectedNamesFile, order, minimumLength, maximumLength, numberOfNames, "");
+	}
+	
+	// As above, but every generated name begins with prefix. Case is ignored, as it is for the
+	// known names, and underscores are dropped since they mark the padding.
+	public MarkovWorker (MarkovMenu menu, File selectedNamesFile, int order,
+								int minimumLength, int maximumLength, int numberOfNames, String prefix) {
 		this.owner = menu;
 		this.selectedNamesFile = selectedNamesFile;
 		this.order = order;
 		this.minimumLength = minimumLength;
 		this.maximumLength = maximumLength;
 		this.numberOfNames = numberOfNames;
+		this.prefix = (prefix == null) ? "" : prefix.toLowerCase().replace("_", "");
 	}
 	
 	// *********************************************************************************** //
@@ -60,19 +70,24 @@
 		// now we have our combinations all set and we can start generating letters!
 		ArrayList<String> generatedNames = new ArrayList<String>();
 		// Candidates turned away in a row; at MAX_REJECTED the file can't give enough new names
-		// within the lengths, so we stop with the names we have.
+		// within the lengths and starting with the prefix, so we stop with the names we have.
 		int rejected = 0;
+		// A prefix longer than the maximum length can never give a keeper, so don't try at all.
+		if (prefix.length() > maximumLength) rejected = MAX_REJECTED;
 		while (generatedNames.size() < numberOfNames && rejected < MAX_REJECTED) {
 			rejected++;
-			// start with underscores
-			String combo = repeatString("_", order);
+			// start with underscores, then the prefix (if any)
 			// Later, we'll strip off the leadng and trailing underscores
-			String name = combo;
-			// All underscores matches the padded start of every known name, so the first letter is
-			// drawn from their first letters.
+			String name = repeatString("_", order) + prefix;
+			// the combo is the last 'order' characters, so with no prefix it is all underscores
+			String combo = name.substring(name.length()-order);
+			// All underscores matches the padded start of every known name, so without a prefix the
+			// first letter is drawn from their first letters. With one, it is drawn from the letters
+			// that follow the prefix's last characters in the known names.
 			MarkovCombo aMarkovCombo = MarkovCombo.findCombo(combo);
 			String letter = aMarkovCombo.findRandomLetter();
-			// An empty names file leaves the start with no letters, so no name can be made.
+			// An empty names file, or a prefix ending in letters the file never has, leaves this
+			// combo with no letters, so no name can be made.
 			if (letter == null) break;
 			// continue until we get a trailing underscore
 			while (!letter.equals("_")) {
@@ -121,8 +136,12 @@
 			answer += " "+name+"\n";
 		}
 		// doit stopped early, so say how many of the names asked for there are
-		if (generatedNames.size() < numberOfNames)
-			answer += " Only "+generatedNames.size()+" of "+numberOfNames+" new names found\n";
+		if (generatedNames.size() < numberOfNames) {
+			answer += " Only "+generatedNames.size()+" of "+numberOfNames+" new names found";
+			if (prefix.length() > 0)
+				answer += " starting with "+prefix;
+			answer += "\n";
+		}
 		return answer;
 	}
 
